The ethnic group picker can report a group the user did not pick. If the user presses confirm without moving the wheel, the caller always gets 汉族 with value 1, whatever entry the loaded list starts with. If the wheel is filled a second time on the same dialog instance, rows are duplicated and an earlier choice is still reported. Confirm should always report the label and value of the entry the wheel is showing, taken from the loaded list, because a wrong group would otherwise go silently into the caller's data.

The choice that confirm sends lives in two fields, `selectedEthnic` and `selectedValue`, which start as "汉族" and 1. The only code here that replaces them is `onWheelChanged`, which is a change callback. Nothing in `populateWheel` sets them from the parsed entries, so until the wheel moves, `onConfirm` sends two constants that have no link to the loaded data.

That is correct only while the first entry of the JSON is 汉族 with value 1. The shipped list probably does start that way, which would hide the problem. Suppose instead that the list begins with 蒙古族, value 2, followed by 汉族, value 1. The wheel opens on 蒙古族, the user presses confirm, and the listener gets ("汉族", 1). If the user scrolls to the second row and back to the first, `onWheelChanged` runs with `newIndex` 0 and the listener gets ("蒙古族", 2). The same visible row gives two answers depending on whether the wheel was touched.

There is a second route to the same kind of error. `labels` is a field that `populateWheel` only appends to, while `examInfos` is replaced on every parse. If the fragment's view is created again on the same instance and the list is loaded again, a two-entry file leaves four labels beside two entries. Row 2 then has a label, but `examInfos!![newIndex]` throws an index error. The selected pair also survives from the earlier view, although a new wheel has no reason to stand on that row.

Both faults have one cause: the selection and the labels are separate copies of what the parsed list already holds, and nothing keeps them in step with it. I want the parsed list to be the single source, with the selection being one entry of that list. So `selectedInfo` becomes a nullable `ExamRegisterInfo`, `populateWheel` sets it to the first entry, and `onWheelChanged` sets it to `examInfos[newIndex]`. The label and value can no longer come from different places, because they are read from the same object in `onConfirm`.

The labels are needed only to fill the wheel, so they become a local list in `populateWheel`. Each run builds them afresh from the entries it has just parsed, which means a two-entry file gives two rows however often the method runs. I keep an `ArrayList<String>` so that `setEntries` receives the same type as it does now. `examInfos` can then be a non-null list that starts empty, which also removes the `!!` from the change callback.

A smaller fix would be to clear `labels` at the start of `populateWheel` and copy the first entry into the two fields there. That would work, but it keeps the parallel list and the invented starting pair, and the next person to touch this would have to remember both resets. Another option is to scroll the wheel to the entry labelled 汉族 after loading, so that the constants become true. That keeps a label and a number hard-coded beside a data file that already defines them, and it fails again if the entry is renumbered or missing. Asking the wheel for its position at confirm time is also possible, but the class already tracks changes through the callback, so I stay with that.

The order inside `populateWheel` matters a little. I build the labels first and assign `examInfos` and `selectedInfo` only when that has succeeded, before the wheel is given its entries. If the wheel calls back while it is being set up, the list it indexes is already the right one. A parse failure still lands in the existing `catch`, and it now leaves both fields as they were. A null or empty list still skips the whole block, so confirm stays unwired in that case.

For a file that starts with 汉族, value 1, an untouched wheel gives ("汉族", 1) under the present lines and under the new ones. For the file that starts with 蒙古族, value 2, the answer changes from ("汉族", 1) to ("蒙古族", 2), which is the intended difference. The exam registration screen opens this dialog, and its callback keeps the same label and value types, so nothing has to change there.

One assumption needs checking: a freshly filled wheel should rest on its first row. That is probably the control's default, but the layout should be looked at in case it sets another starting position. `selectedInfo` is nullable only because there is no entry before loading. The confirm button is wired after `selectedInfo` is set, so the null case in `onConfirm` should not occur, and if it did the dialog would still dismiss without reporting a made-up group.

An existing dialog test already records the picked label and value, so it is a natural place to pin this down. The useful cases are confirming without moving the wheel and expecting the first entry of the JSON, confirming after moving to another row, and recreating the view after a move. In the last case the wheel should hold each label once, and confirm should report the first entry again. A list whose first entry is not 汉族 is the one that tells the old behaviour from the new.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with a wheel of ethnic groups read from the ethnic.json asset and reports
  * the chosen label and numeric value to a caller-supplied callback. onViewReady starts
  * loadEntries, which reads the file on an IO coroutine and hands the text to populateWheel on the
- * main thread. populateWheel parses it into examInfos, copies the labels into a parallel list, and
- * only then wires the wheel and confirm button. Wheel changes update the selected pair that
- * onConfirm sends.
+ * main thread. populateWheel parses it into examInfos, selects the first entry to match the row the
+ * wheel starts on, and only then wires the wheel and confirm button. Wheel changes move the
+ * selection to the entry at the new index, and onConfirm sends that entry's label and value.
  */
 package com.valneria.itiaowu.ui.dialog
 
@@ -52,20 +52,17 @@
      */
     private var listener: ((label: String, value: Int) -> Unit)? = null
     /**
-     * These defaults are what confirm reports if the wheel is never moved.
+     * The entry confirm reports. It is the first entry after loading and follows the wheel from
+     * then on; null only while nothing has been loaded.
      */
-    private var selectedEthnic = "汉族"
-    private var selectedValue = 1
-    /**
-     * Stays null until a successful parse; wheel and confirm handlers are registered only after it
-     * is non-empty.
-     */
-    private var examInfos: ArrayList<ExamRegisterInfo>? = null
+    private var selectedInfo: ExamRegisterInfo? = null
 
     /**
-     * Holds labels in the same order as examInfos, so one wheel index addresses both lists.
+     * Entries in the order the wheel shows them, so a wheel index addresses this list directly.
+     * Stays empty until a successful parse; wheel and confirm handlers are registered only after
+     * it is filled.
      */
-    private val labels = arrayListOf<String>()
+    private var examInfos: List<ExamRegisterInfo> = emptyList()
 
     private val binding: DialogEthnicGroupSelectBinding by viewBinding(BindingFactory())
 
@@ -109,12 +106,18 @@
         try {
             // TypeToken keeps the generic element type so Gson builds ExamRegisterInfo objects.
             val listType = object : TypeToken<ArrayList<ExamRegisterInfo>>() {}.type
-            examInfos = Gson().fromJson<ArrayList<ExamRegisterInfo>>(json, listType)
+            val infos = Gson().fromJson<ArrayList<ExamRegisterInfo>>(json, listType)
             // A null or empty list wires nothing, so confirm does nothing.
-            if (!examInfos.isNullOrEmpty()) {
-                for (item in examInfos!!) {
+            if (!infos.isNullOrEmpty()) {
+                // Built afresh on every run, so filling the wheel again never repeats rows.
+                val labels = arrayListOf<String>()
+                for (item in infos) {
                     labels.add(item.label)
                 }
+                examInfos = infos
+                // The wheel starts on its first row and reports only changes, so the matching
+                // entry has to be selected here.
+                selectedInfo = infos[0]
                 binding.wdGender.setEntries(labels)
                 binding.wdGender.setOnWheelChangedListener(::onWheelChanged)
                 binding.tvConfirm.setThrottledClick(listener = ::onConfirm)
@@ -135,13 +138,14 @@
     }
 
     private fun onWheelChanged(view: WheelView?, oldIndex: Int, newIndex: Int) {
-        selectedEthnic = labels[newIndex]
-        // newIndex is valid for both lists because they were filled together in one loop.
-        selectedValue = examInfos!![newIndex].value
+        // newIndex is valid here because the wheel rows were built from this same list.
+        selectedInfo = examInfos[newIndex]
     }
 
     private fun onConfirm() {
-        listener?.invoke(selectedEthnic, selectedValue)
+        selectedInfo?.let { info ->
+            listener?.invoke(info.label, info.value)
+        }
         dismiss()
     }
 
